When a seller is followed elsewhere while the followed sellers list is still loading, the list restarts from page 0, but the answer to the earlier request is still appended. The user then sees the same sellers twice, or rows from a later page mixed in with the first one. After such a restart, scrolling should also count pages from the beginning again instead of carrying on from where the old list stopped. We want the list to hold only the rows of its latest load, each page once and in order. Error messages and the unfollow flow should stay as they are.

The list is filled only by appending. handleGetFollowedSellersResponse stores the response, calls addAll on followedSellers and redraws, whichever request the response belongs to. That is right for paging, but the list can also be restarted: a follow event clears followedSellers, sets currentPage to 0 and calls sendGetFollowedSellersRequest again. Nothing tells a request that was already under way that its list has gone, so its answer lands in the new one.

The second cause is when the page number is read. sendGetFollowedSellersRequest first asks for a forgery token, and only in the token callback does it pass currentPage to getFollowedSellers. Between the call and that callback, currentPage may have changed. A request started for one page can therefore go out for another, because the field is shared by every request.

Take a first page of 20 sellers whose request is still running when a follow event arrives. Under the present lines the clear empties a list that is already empty, a second request for page 0 starts, and both answers are appended, so the list holds 40 entries where 20 are expected. If instead a request for page 2 is waiting for its token, the event sets currentPage to 0, and that older request also asks for page 0, with the same doubled result. If the page 2 call has already been sent, its rows are mixed with those of page 0.

I give each load of the list a number, listGeneration, which goes up by one on every restart. sendGetFollowedSellersRequest copies both that number and currentPage into local values before it asks for the token. The response handler compares the copied number with the current one and returns at once when they differ. In the first example, the older request carries 1 and the newer one 2. The answer carrying 1 is ignored, and the list ends with 20 entries. In the second example, the older request still asks for page 2, because that was its purpose, and its answer is dropped.

Comparing page numbers alone would not be enough, since both requests in the first example ask for page 0. Removing duplicate sellers after each addAll would hide that case, but it would still let page 2 rows appear before the first page, and it would leave followedSellersResponse holding whichever answer came last. Cancelling the older request would be cleaner on the network, but these lines keep no handle from sendRequest that I could cancel.

I considered skipping the getFollowedSellers call when the token callback finds itself out of date. I leave the call in place, because the dialog shown by showLoadingDialog is probably dismissed when that inner request finishes, and the outer request passes false as its last argument. Ending the chain early could upset that pairing. The cost is one wasted request in a rare situation. Both onError handlers stay as they are, so a failed older request still shows its message.

The scroll listener needs the same restart. A follow event currently leaves the existing one attached, and it probably keeps its own page counter and item count, as its onLoadMore passes a page number in. After three further pages it would then go on to page 4 although only page 0 has been reloaded, so pages 1 to 3 would be missing. That inference should be checked against EndlessRecyclerScrollListener. I remove the old listener from the recycler view and let setEndlessRecyclerScrollListener attach a fresh one, which is what already happens when a view is created. When the view is new, the old listener was never attached to it, and removing it does nothing.

followedSellersResponse also has to go back to null on a restart. Its comment says that no further page is requested while it is null, which is the state I want until the new first page arrives. Otherwise the page count of the abandoned list could let a further page be requested ahead of page 0.

onViewCreated and the follow event both need all of these steps, so I put them into one private function, restartFollowedSellers, and call it from both. When there is no view, it resets the state and stops, because the listener needs the binding. onViewCreated then restarts once more and loads the list, as it does today. In onViewCreated the adapter gets one extra notifyDataSetChanged on an empty list, which is harmless. currentPage stays a public var with the same meaning, and the signature of sendGetFollowedSellersRequest does not change.

A test should hold back the first answer, post a followed event, and release the answers in both orders. In each order, every seller must appear once. A second test should delay the token of a later page, post the event, and check that none of that page's rows reach the list. A third should scroll after a restart and check that the next page requested follows page 0. Ordinary paging without any event should still append each page.

@@ -75,16 +75,26 @@
      */
     var currentPage = 0
     /**
-     * The latest page response; the scroll listener reads its pageCount, and while it is null no
-     * further page is requested.
+     * The latest page response of the current list; the scroll listener reads its pageCount, and
+     * while it is null no further page is requested. A restart of the list sets it back to null.
      */
     var followedSellersResponse: FollowedSellersResponse? = null
 
     /**
+     * Raised by every restart of the list. A request remembers the value it started with, so its
+     * response can be recognised as belonging to a list that has since been thrown away.
+     */
+    private var listGeneration = 0
+
+    /**
      * Pages are appended rather than replacing the list; a response whose followedSellers is null
-     * adds nothing but still redraws.
-     */
-    private fun handleGetFollowedSellersResponse(followedSellersResponse: FollowedSellersResponse) {
+     * adds nothing but still redraws. A response requested before the last restart is ignored.
+     */
+    private fun handleGetFollowedSellersResponse(
+        followedSellersResponse: FollowedSellersResponse,
+        requestGeneration: Int
+    ) {
+        if (requestGeneration != listGeneration) return
         this.followedSellersResponse = followedSellersResponse
         followedSellersResponse.followedSellers?.let { followedSellers.addAll(it) }
         refreshList()
@@ -177,10 +187,35 @@
     }
 
     /**
-     * Requests the page held in currentPage. Callers must set or reset currentPage first:
-     * onViewCreated and follow events set it to 0, and onLoadMore sets it to the listener's page.
+     * Empties the list and loads it again from page 0. Responses still on their way for the old
+     * list are ignored when they arrive. Without a view only the state is reset, and
+     * onViewCreated does the loading later.
+     */
+    private fun restartFollowedSellers() {
+        listGeneration++
+        followedSellers.clear()
+        followedSellersResponse = null
+        currentPage = 0
+        // The adapter is notified straight away, so an empty list is shown until the new first
+        // page arrives.
+        adapter?.notifyDataSetChanged()
+        if (view == null) return
+        // The old listener has counted the pages of the old list, so a fresh one takes its place.
+        endlessRecyclerScrollListener?.let {
+            binding.rvFollowingSellers.removeOnScrollListener(it)
+        }
+        setEndlessRecyclerScrollListener()
+        sendGetFollowedSellersRequest()
+    }
+
+    /**
+     * Requests the page held in currentPage at the time of the call. Callers must set or reset
+     * currentPage first: a restart sets it to 0, and onLoadMore sets it to the listener's page.
      */
     internal fun sendGetFollowedSellersRequest() {
+        // Both values may change before the token arrives, so they are read now.
+        val requestedPage = currentPage
+        val requestGeneration = listGeneration
         showLoadingDialog()
         val sellerService = RetrofitApi.provideRetrofit(
             RetrofitApi.provideHttpClient(
@@ -201,10 +236,10 @@
                         sellerService.getFollowedSellers(
                             forgeryTokenResponse.forgeryToken,
                             DEVICE_ID(),
-                            currentPage
+                            requestedPage
                         )
                     },
-                    onSuccess = { handleGetFollowedSellersResponse(it) },
+                    onSuccess = { handleGetFollowedSellersResponse(it, requestGeneration) },
                     onError = { printToastMessage(it?.message) }
                 )
             },
@@ -249,12 +284,7 @@
         // page 0 and is fetched again (by onViewCreated when there is no view now); an unfollow
         // only drops the matching entry locally.
         if (sellerFollowStateChangeEvent.isFollowed) {
-            // The adapter is notified straight away, so an empty list is shown until the new first
-            // page arrives.
-            followedSellers.clear()
-            currentPage = 0
-            adapter?.notifyDataSetChanged()
-            if (view != null) sendGetFollowedSellersRequest()
+            restartFollowedSellers()
         } else {
             // The loop stops right after remove, so the changed list is never iterated again and
             // no ConcurrentModificationException is thrown.
@@ -311,12 +341,9 @@
         adapter = followedSellersListAdapter
 
         binding.rvFollowingSellers.adapter = followedSellersListAdapter
-        setEndlessRecyclerScrollListener()
-        // Clearing the list and resetting the page here keeps a recreated view from appending page
-        // 0 again to entries that are already loaded.
-        followedSellers.clear()
-        currentPage = 0
-        sendGetFollowedSellersRequest()
+        // Restarting here keeps a recreated view from appending page 0 again to entries that are
+        // already loaded.
+        restartFollowedSellers()
     }
 
     /**
@@ -370,8 +397,8 @@
                 }
             }
         })
-        // Adds a fresh listener on each view creation; the reference kept in the field is only the
-        // most recent one.
+        // Adds a fresh listener on each restart of the list; the reference kept in the field is
+        // the most recent one, which the next restart removes.
         binding.rvFollowingSellers.addOnScrollListener(endlessRecyclerScrollListener!!)
     }
 }
